When loading the open-case list fails for a reason other than an expired login, the user gets an error message and nothing more. If the connection then comes back, the screen is told about it, but the list stays missing until something asks for it again. On a phone with patchy coverage that is a needless dead end. We want the failed load to be repeated by itself when the connection is reported as back, once per failure, and not for a screen that is already closing. Failures over an expired login must keep their present handling.

The presenter already receives both facts it needs, but never brings them together. connectivityChanged hands its Boolean to updateUiConnectivity and stops there. getOpenCaseList sets the token and activity on the shared use case, and when a failure is not a 401 it ends in the branch that turns the error into a message. After that nothing in the presenter remembers that a list was wanted, so a later report that the connection is back can only change how the screen looks.

The smallest thing that closes the gap is to remember the token and activity of the failed request and send it again from connectivityChanged when the value is true. The fragment calls both methods on this presenter already, so it needs no new call. Doing it in the fragment instead would mean teaching the view which errors deserve another attempt, and that distinction between 401 and everything else is made here.

Take a request for "svc-1" that fails with a null message, followed by connectivityChanged(false) and connectivityChanged(true). Under the present lines the error is shown with the no_available text and the two calls only reach updateUiConnectivity. Under the new ones the error and both view updates happen just the same, but the true call then runs getOpenCaseList again with "svc-1" and the same activity. The false call leaves the remembered request alone.

Now take a 401 that arrives when isFirstErrorOAuthToken is already false. That goes to Utils.logoutToLogin, and I don't want a reconnect to interfere with it, so only the last branch stores anything. After that logout connectivityChanged(true) still does nothing beyond updating the view. I also leave a failed token refresh out: the flag is never set back to true in this class, so an automatic attempt after it could turn a passing network change into a logout the user didn't ask for. A repeated request that itself gets a 401 follows the same rules as any other request.

I considered arming the repeat only when the presenter knows it is offline. The trouble is order: a request can fail before the connectivity message arrives, and a screen opened without coverage may never get a false message at all. So any non-401 failure counts, including a server error. The price is one extra request at the next positive connectivity report, which seems fair, since the user is looking at an error in that case too.

Repeats have to stay bounded. getOpenCaseList forgets the stored request as its first step, so a failure is repeated once, and a second true report while the repeat is running starts nothing. If the repeat fails again it is stored again, and the next true report gives it another go. I call the view before repeating, because updateUiConnectivity might itself ask for the list; if it does, the stored request is already gone by the time I look, unless that call fails straight away. Two overlapping requests where the older one fails last would leave the older one stored; the use case is shared between calls anyway, so I accept that.

Keeping an Activity in a field deserves some care. It is held only from a failure until the next request starts, and if it is finishing when the connection returns, I drop it and send nothing. The presenter probably lives about as long as its fragment, which still has to be checked against the injection scope. A null activity simply means there is nothing to repeat. A null Boolean still fails on the view call, before the new condition is reached, so the existing remark about it stays true.

A test should pin down that a non-401 failure followed by true leads to exactly one more execution with the same token, and that a second true during that execution adds none. It should also cover false alone, a successful load followed by true, a logout followed by true, and a finishing activity, none of which may start a request. I would also check that the view hears about the connection before the request goes out.

@@ -3,7 +3,8 @@
  * changes and the logged-in user are passed on to the view, and the open-case list is fetched
  * through a use case run by the UseCaseInvoker and mapped before display. Errors from that fetch
  * lead to one of three outcomes: a single token refresh with a retry, a logout, or an error
- * message. The remaining methods turn user actions into navigateTo calls carrying a ChildGenerator
+ * message. A fetch that ended in an error message for anything but a 401 is repeated when the
+ * connection returns. The remaining methods turn user actions into navigateTo calls carrying a ChildGenerator
  * destination and a close flag.
  */
 package com.quasatix.dkv.mvp.openCordova;
@@ -43,6 +44,14 @@
      */
     public Boolean isFirstErrorOAuthToken = true;
 
+    /**
+     * Token and activity of the last open-case request that failed with something other than a
+     * 401, kept so that it can be repeated once the connection is back. The activity is null when
+     * there is nothing to repeat.
+     */
+    private String mFailedToken;
+    private Activity mFailedActivity;
+
     public OpenCordovaMainPresenter(ViewInjector viewInjector,
         UseCaseInvoker useCaseInvoker, GetCoachOpenCaseUseCase coachUseCase,
         RefreshTokenUseCase refreshTokenUseCase,
@@ -62,10 +71,31 @@
 
     /**
      * The Boolean is unboxed for the view's boolean parameter, so passing null would throw a
-     * NullPointerException.
+     * NullPointerException. After the view has been told about a regained connection, an open-case
+     * request that failed before is sent again.
      */
     public void connectivityChanged(Boolean isConnected) {
         getView().updateUiConnectivity(isConnected);
+        if (isConnected) {
+            repeatFailedRequest();
+        }
+    }
+
+    private void repeatFailedRequest() {
+        if (mFailedActivity == null) {
+            return;
+        }
+        if (mFailedActivity.isFinishing()) {
+            forgetFailedRequest();
+            return;
+        }
+        // getOpenCaseList forgets the stored request itself, so each failure is repeated only once.
+        getOpenCaseList(mFailedToken, mFailedActivity);
+    }
+
+    private void forgetFailedRequest() {
+        mFailedToken = null;
+        mFailedActivity = null;
     }
 
     public void getLoggedUserInfo(Context context) {
@@ -77,6 +107,7 @@
     }
 
     public void getOpenCaseList(final String token, final Activity activity) {
+        forgetFailedRequest();
         // The use case instance is shared, so its parameters are set on it before each execution
         // and replaced by the next call.
         mCoachUseCase.setParams(token, activity);
@@ -99,6 +130,10 @@
                 } else if ("401".equalsIgnoreCase(coachError.getMessage()) && !isFirstErrorOAuthToken) {
                     Utils.logoutToLogin(activity);
                 } else {
+                    // Stored so that connectivityChanged can repeat the request when the
+                    // connection is back.
+                    mFailedToken = token;
+                    mFailedActivity = activity;
                     // Non-401 errors land here. Because "401".equalsIgnoreCase(null) is false, a
                     // null message also reaches this branch, where it is replaced by the
                     // no_available string resource before conversion.
